The location store accepts any double for latitude, longitude and accuracy. A NaN goes into SQLite as NULL and comes back from both read methods as 0.0, so a failed fix turns into a position at 0,0. Impossible values, such as a latitude of 95 or a negative accuracy, are stored and returned unchanged. Worse, a bad sample with the newest timestamp becomes that provider's "last location" and hides the good one before it. Samples that are not real positions should be refused when stored and never handed back by the reads. Old rows should still be purged by the date-based delete.

Today setLocationValue only checks that the context and provider are non-null. It then binds latitude, longitude and accuracy straight into the INSERT OR REPLACE. Nothing looks at the values, so NaN, infinities and out-of-range numbers are all stored. The two reads then map the latitude, longitude and accuracy columns through getDouble with no NULL check. The last-location query also picks, per provider, the row with the largest created value, whatever that row holds.

The harmful case is NaN. SQLite has no NaN: a NaN bound as a double is stored as NULL, unless the table declares the column NOT NULL. I still have to check that in the helper; if it does, the insert fails and is logged instead. When the NULL is stored, Cursor.getDouble returns 0.0 for it. The caller then receives a sample that looks measured but was never measured. Take setLocationValue(ctx, NaN, 139.0, 10.0, "gps", 200) after a valid gps sample at created 100. Under the present lines, getLastLocationDBEntityHash returns gps with latitude 0.0 and created 200. The real fix at 100 is shadowed. getLocationValueBeforeDate with a cutoff of 300 returns both rows, one of them with latitude 0.0.

Out-of-range values are less subtle but just as wrong. A latitude of 95.0 or a longitude of -200.0 cannot describe a place on Earth. A negative accuracy is meaningless as a radius in metres. Infinities do survive SQLite as real infinities, but they are no position either.

I want to stop this at both ends. The store should refuse such samples, so no new bad rows appear. The reads should also ignore bad rows already in the table, since existing databases may hold some. Fixing only the store would leave today's bad rows shadowing good ones until the date-based delete happens to reach them. Fixing only the reads would keep filling the table with rows nobody can use.

On the store side, I add a small private helper, isValidLocation. It requires latitude in -90..90 and longitude in -180..180, both inclusive, and accuracy at least 0 and not infinite. NaN needs no separate test, because every comparison with NaN is false, so it fails the range checks. An accuracy of 0.0 stays valid; some platforms report that when they have no estimate, and refusing it would drop real fixes. When the check fails, setLocationValue reports through the error path the file already uses. It passes an IllegalArgumentException that carries the values and the provider to PPLoggerErrorLogTask.generateErrorLog via PPLoggerExceptionFactory.generateException, then returns without taking the lock. generateException already receives plain Exceptions from the catch blocks, so an IllegalArgumentException fits its parameter. I report rather than skip silently, because unlike a null context this is a data problem worth seeing. The null-context and null-provider cases stay silent, as the comment there says.

On the read side, I considered skipping rows in the Java loops with c.isNull checks. For the last-location read that is wrong: if the newest gps row is bad, dropping it in Java loses gps entirely. The correct answer is the newest valid gps row. The filter has to run before GROUP BY, so it belongs in the SQL.

So I add one condition string, VALID_LOCATION_CONDITION: latitude BETWEEN -90 AND 90, longitude BETWEEN -180 AND 180, and accuracy >= 0. NULL fails each of these tests, so NaN rows drop out, and stored infinite coordinates fail BETWEEN as well. I build the WHERE clauses of GET_LAST_LOCATION_LIST_SQL and GET_LOCATION_LIST_SQL from this string, so both reads share one definition. It has to be declared above them, because a static field cannot be referenced by simple name in an initializer before its declaration. The string starts with a space so the concatenations read "WHERE latitude ..." and "created < ? AND latitude ...".

With the new lines, the earlier example gives gps at created 100 with its real latitude, plus network if it has a valid row. getLocationValueBeforeDate with cutoff 300 returns only the valid gps row. A provider whose rows are all bad gets no entry in the map, which is more honest than a 0,0 entry.

There is one gap between the two sides, and I keep it visible. The SQL accepts a stored infinite accuracy, since infinity >= 0 is true, while the Java check rejects it on store. No new such rows can appear. An old one would come back as Infinity, not as a fabricated 0.0. Recognising infinity in SQL would need an overflowing literal, which I would rather not rely on. The header comment therefore describes the read filter by what it actually tests (NULL or out-of-range coordinates, NULL or negative accuracy), not by the store rule.

DEL_LOC_LIST_SQL stays exactly as it is, with no validity condition. That is deliberate: bad rows older than the cutoff should still be purged, or they would sit in the table forever. It does make the current claims false. The javadoc on the delete and the file header both say a read and a delete with the same cutoff cover the same rows. Now the delete removes every row the read returned, plus any invalid rows below the cutoff that the read skipped. I reword both places, and the comment inside delLocationListBeforeDate, to say that. The strict created < ? test is unchanged, so the note that a row at exactly the cutoff is neither returned nor deleted still holds.

The comment in getLastLocationDBEntityHash explains the bare-column MAX behaviour with an example. It now has to say that invalid rows are dropped before grouping. I extend the example with a bad newest row to show which row wins. The comment next to the rawQuery in getLocationValueBeforeDate gains a sentence on the filter. Nothing else in the reads changes: column lookups, entity filling, null-on-failure and cursor closing all stay. The text-bound cutoff also stays, because rawQuery still only takes Strings.

Callers will notice two things. setLocationValue now logs an error and stores nothing for invalid values, where before it stored them. The reads no longer return rows with NULL or out-of-range coordinates or a NULL or negative accuracy. Everything about valid samples is the same: same SQL shape, same return types, same null-on-failure contract.

A test should pin these cases down. Storing NaN latitude, latitude 90.0000001, longitude -180.5, accuracy -1.0 or accuracy infinity stores nothing. Latitude exactly -90.0 and 90.0, longitude exactly ±180.0 and accuracy 0.0 are stored and read back. With a valid gps row at 100 and a directly inserted NULL-latitude gps row at 200, the last-location map holds the row at 100. getLocationValueBeforeDate returns only the valid row. delLocationListBeforeDate with a later cutoff empties the table, bad row included.

@@ -4,9 +4,14 @@
  * static lock and opens a fresh PPLoggerLocationDBHelper. It runs one SQL statement, then closes
  * the cursor and helper in a finally block, so no database handle outlives a call. Failures are
  * never thrown: they go to PPLoggerErrorLogTask.generateErrorLog, and the read methods then return
- * null rather than an empty collection. getLocationValueBeforeDate and delLocationListBeforeDate
- * use the same strict created < cutoff test, so a read and a delete with one cutoff cover the same
- * rows unless older-dated inserts arrive between them.
+ * null rather than an empty collection. setLocationValue refuses a sample whose latitude or
+ * longitude is outside its range, or whose accuracy is negative, NaN or infinite, because SQLite
+ * keeps a NaN as NULL and getDouble would hand it back as 0.0. Both reads skip stored rows whose
+ * coordinates are NULL or out of range or whose accuracy is NULL or negative.
+ * getLocationValueBeforeDate and delLocationListBeforeDate use the same strict created < cutoff
+ * test, so a delete with a cutoff just used for reading removes every row that was read, plus any
+ * invalid rows below the cutoff that the read skipped, unless older-dated inserts arrive between
+ * them.
  */
 package jp.evvetro.android.logger.db;
 
@@ -43,19 +48,28 @@
     private static final String SET_LOCATION_VALUE_SQL = " INSERT OR REPLACE INTO tn_location(latitude,longitude,accuracy,provider,created) VALUES (?,?,?,?,?)";
 
     /**
+     * 有効な位置情報の条件
+     *
+     * The condition a stored row must meet to be returned by the reads. NULL, which is how SQLite
+     * stores a NaN, fails every part of it. The bounds match isValidLocation.
+     */
+    private static final String VALID_LOCATION_CONDITION = " latitude BETWEEN -90 AND 90 AND longitude BETWEEN -180 AND 180 AND accuracy >= 0" ;
+
+    /**
      * 最終位置情報取得用のSQL
      *
      * The SQL for last location value DB query
      */
-    private static final String GET_LAST_LOCATION_LIST_SQL  = " SELECT DISTINCT id,latitude,longitude,accuracy,provider,MAX(created) AS created FROM tn_location GROUP BY provider" ;
+    private static final String GET_LAST_LOCATION_LIST_SQL  = " SELECT DISTINCT id,latitude,longitude,accuracy,provider,MAX(created) AS created FROM tn_location WHERE" + VALID_LOCATION_CONDITION + " GROUP BY provider" ;
     /**
      * Strict less-than: a row whose created equals the cutoff is neither returned by this query
-     * nor deleted by DEL_LOC_LIST_SQL.
-     */
-    private static final String GET_LOCATION_LIST_SQL       = " SELECT id,latitude,longitude,accuracy,provider,created FROM tn_location WHERE created < ?" ;
-    /**
-     * Uses the same predicate as GET_LOCATION_LIST_SQL, so deleting with a cutoff just used for
-     * reading removes exactly the rows that were read, barring inserts made in between.
+     * nor deleted by DEL_LOC_LIST_SQL. Rows failing VALID_LOCATION_CONDITION are not returned.
+     */
+    private static final String GET_LOCATION_LIST_SQL       = " SELECT id,latitude,longitude,accuracy,provider,created FROM tn_location WHERE created < ? AND" + VALID_LOCATION_CONDITION ;
+    /**
+     * Uses the same cutoff test as GET_LOCATION_LIST_SQL but not VALID_LOCATION_CONDITION, so
+     * deleting with a cutoff just used for reading removes every row that was read, plus the
+     * invalid rows below the cutoff that the read skipped, barring inserts made in between.
      */
     private static final String DEL_LOC_LIST_SQL            = " DELETE FROM tn_location WHERE created < ?" ;
 
@@ -76,6 +90,14 @@
         // rejecting null providers also keeps the provider keys of getLastLocationDBEntityHash
         // non-null for rows stored here.
         if (ctx != null && provider != null){
+            // SQLite stores a NaN as NULL, which getDouble later turns into 0.0, so a sample with a
+            // NaN, infinite or out-of-range value would come back as a made-up position. Such a
+            // sample is reported through the usual error log and not stored.
+            if (!isValidLocation(latitude, longitude, accuracy)){
+                PPLoggerErrorLogTask.generateErrorLog(ctx,PPLoggerExceptionFactory.generateException(
+                        new IllegalArgumentException("invalid location latitude:"+latitude+" longitude:"+longitude+" accuracy:"+accuracy+" provider:"+provider)));
+                return;
+            }
             // All four methods lock this one static object, so within a process the writes, reads
             // and deletes made through this class never overlap.
             synchronized(LogDBSyncObj){
@@ -125,10 +147,13 @@
                 try {
                     locationDBHelper = new PPLoggerLocationDBHelper(ctx);
                     final SQLiteDatabase db = locationDBHelper.getReadableDatabase();
-                    // In SQLite, when MAX is the only aggregate, the bare columns come from the
+                    // Rows failing VALID_LOCATION_CONDITION are dropped before grouping. In
+                    // SQLite, when MAX is the only aggregate, the bare columns come from the
                     // row holding the maximum created in each provider group, so each entry is
-                    // that provider's newest sample. Example: rows (gps, 100), (gps, 200),
-                    // (network, 150) yield gps at 200 and network at 150.
+                    // that provider's newest valid sample. Example: rows (gps, 100), (gps, 200),
+                    // (network, 150) yield gps at 200 and network at 150; if the gps row at 200
+                    // has a NULL latitude, gps at 100 is returned instead. A provider with no
+                    // valid row gets no entry.
                     c = db.rawQuery(GET_LAST_LOCATION_LIST_SQL,null);
                     locationlist = new HashMap<String, LocationDBEntity>();
                     // Column indices are looked up once, before the loop; the created alias lets
@@ -194,7 +219,8 @@
                     locationDBHelper = new PPLoggerLocationDBHelper(ctx);
                     final SQLiteDatabase db = locationDBHelper.getReadableDatabase();
                     // The cutoff is passed as text because rawQuery only accepts String bind
-                    // arguments.
+                    // arguments. Rows with NULL or out-of-range coordinates or a NULL or
+                    // negative accuracy are left out, so no entry carries an unmeasured 0.0.
                     c = db.rawQuery(GET_LOCATION_LIST_SQL,new String[]{String.valueOf(created)});
                     locationlist = new ArrayList<LocationDBEntity>();
                     int idIndex = c.getColumnIndex("id");
@@ -250,7 +276,8 @@
                 try{
                     locationDBHelper = new PPLoggerLocationDBHelper(ctx);
                     final SQLiteDatabase db = locationDBHelper.getWritableDatabase();
-                    // Removes rows whose created is strictly below del_date; the number of rows
+                    // Removes rows whose created is strictly below del_date, valid or not, so
+                    // invalid rows that the reads skip are purged here too; the number of rows
                     // deleted is not reported, and a failure is only logged.
                     db.execSQL(DEL_LOC_LIST_SQL, new String[]{String.valueOf(del_date)});
                 }catch(Exception e){
@@ -264,6 +291,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 位置情報値の妥当性確認
+     *
+     * Checks that a sample can be stored and read back unchanged: latitude within -90..90,
+     * longitude within -180..180, both inclusive, and an accuracy that is finite and not negative.
+     * Any NaN fails, since every comparison with NaN is false. The bounds match
+     * VALID_LOCATION_CONDITION.
+     *
+     * @param latitude  緯度                                            Latitude
+     * @param longitude 経度                                            Longitude
+     * @param accuracy  緯度・経度情報の精度(メートル）                   The accuracy for latitude and longitude
+     *
+     * @return 妥当ならtrue                                             true when the values are valid
+     */
+    private static boolean isValidLocation(double latitude, double longitude, double accuracy){
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0
+                && accuracy >= 0.0 && !Double.isInfinite(accuracy);
     }
 
     /**
